The question-answer manage screen sends whatever is in its sixteen value fields, and whatever subject id it holds, straight to the server. If someone types "12.5", "N/A" or any other non-integer, it is saved. The next time that subject loads, the screen blanks the value, because it only shows whole numbers, and a later save then overwrites it with an empty value. Tapping submit before a subject has been chosen sends an empty subject id. Submit should refuse both cases, show the user which fields are wrong, and send only values the screen can show again.

Today the submit path opens a progress dialog and posts the student id, subId and the trimmed text of all sixteen fields, with no check on any of them. According to its own field comment, subId stays "" until the spinner reports a selection, and ApiToPost sends whatever it holds at the moment of the tap. So a tap that comes before the first fetch returns posts an empty subject id, and the server has to decide what that means.

The values have a quieter problem. When a subject is shown, setData only puts a stored value into its field if the whole string matches "-?\\d+". Anything else clears the field. That rule also applies to whatever this screen itself saved earlier. If a user types "12.5" into et25smallAns and submits, that text is sent as small25_ans. A success reply triggers getMemberData(subId), and on a later display of that subject setData finds "12.5", fails the match, and shows an empty field. The user sees the value vanish. The next submit of that subject posts "" for small25_ans, so the screen has damaged its own data. The cause is that the read side enforces a format and the write side does not.

I want the write side to apply the same rule as the read side. A field may be empty or a whole number after trimming, and the form is only sent if a subject is selected. Empty has to stay allowed, because setData itself produces empty fields for missing or non-numeric values, and a user must still be able to save a subject where only some fields are filled. Rejecting empty fields would make many existing records impossible to save.

To keep the two sides from drifting apart, I give the pattern a name, WHOLE_NUMBER, next to the other fields. I considered rewriting setData's sixteen matches calls to use it. That would touch a lot of lines that already work and would not change behaviour. The constant's comment says plainly that setData uses the same rule, and that is enough for now. The subId field comment also has to change, because ApiToPost will no longer send whatever subId holds: it refuses while subId is "".

The check lives in its own method, validateFields, and ApiToPost calls it before it creates the progress dialog. That order matters. If validation ran after pd.show(), a rejected submit would leave a spinner on screen with no request in flight to dismiss it, because only the Volley listeners call pd.dismiss(). Returning early also leaves pd as it was, so nothing else that looks at pd is affected.

To walk all sixteen fields I add a small method, valueFields. It returns the EditText views in the same order ApiToPost sends them: 25, 50, 75 and 100, each as small extra, small answer, long extra, long answer. Both validateFields and setData use it. I could have written sixteen if-blocks in the style of setData, but a loop over one list is much harder to get wrong when a field is added later. The binding fields are used with getText, setText and setSelection, so they are EditText or a subclass of it, which means an EditText array holds them without casts. This needs the android.widget.EditText import.

For feedback, a toast saying "some field is wrong" is not enough when there are sixteen fields. Instead every failing field gets an error set on it, every passing field has its error cleared, and the first failing field gets focus so the keyboard lands where the user has to fix something. A missing subject does not belong to any one field, so it gets a toast, which matches how the screen already reports server messages. I clear errors on passing fields in the same pass, so that a field fixed since the last attempt drops its mark as soon as the user tries again.

Errors also have to go away when the fields are refilled from a record. Otherwise switching subjects after a rejected submit would leave error marks beside values that are now correct. So at the end of setData, after the cursor moves, I loop over valueFields and clear every error. That runs even when no record matched, just like the selection moves before it. In that case the fields keep their text, and if that text is still invalid the next submit marks it again, which is the honest result. The setData javadoc gets one sentence saying the errors are cleared.

Some examples. With subId "7" and et25smallAns holding " 12.5 ", the present lines post small25_ans=12.5. Under the new lines the trimmed "12.5" fails WHOLE_NUMBER, the field shows "Enter a whole number or leave it empty" and gets focus, and no request is made. With et100longAns holding "-3" and et25smallExtra empty, both pass, their errors are cleared, and the post goes out as today. A tap while subId is "" shows "Please select a subject first" and sends nothing, where today it would post an empty subject_id. I only check the trimmed text, which is exactly what gets sent, so " 8 " is valid and goes out as "8", the same as now.

The existing flow that types "4", "2" and "8" into three fields and submits still works. Those are whole numbers, the other fields come from setData and are therefore empty or numeric, and subId already holds the selected subject, so validation passes and the progress dialog appears and is dismissed as before. A new test should type "12.5" into one field, tap submit, and then check that the field's error is not null, that it has focus, and that no progress dialog was created. A second test should fix the value, submit again, and check that the error is cleared and the request goes out. A third should tap submit before the fetch completes and check that no dialog appears. The server protocol, parameter names and reply handling stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,10 +64,15 @@
      */
     public List<QnAManageItem> qnAManageItemsArr;
     /**
-     * Stays "" until the spinner reports a selection; ApiToPost sends whatever it holds at the
-     * moment of the tap.
+     * Stays "" until the spinner reports a selection; ApiToPost refuses to send while it is "",
+     * and otherwise sends whatever it holds at the moment of the tap.
      */
     public String subId = "";
+    /**
+     * The rule setData uses to decide whether a stored value is shown; submit checks the fields
+     * against the same rule so nothing is sent that the next reload would clear.
+     */
+    private static final String WHOLE_NUMBER = "-?\\d+";
     public ArrayAdapter<String> comAdapter;
     /**
      * comList and comIdList are parallel: index i holds the name and id of the same record, which
@@ -116,10 +122,14 @@
 
 
     /**
-     * Shows a progress dialog, then posts the student id, the selected subject id and the trimmed
-     * text of all sixteen fields; the reply is shown as a toast.
+     * Once validateFields passes, shows a progress dialog, then posts the student id, the selected
+     * subject id and the trimmed text of all sixteen fields; the reply is shown as a toast. When
+     * validation fails nothing is shown or sent.
      */
     public final void ApiToPost() {
+        if (!validateFields()) {
+            return;
+        }
         pd = new ProgressDialog(QnAManage.this);
         pd.setTitle(getString(R.string.please_wait));
         pd.show();
@@ -220,6 +230,51 @@
     }
 
     /**
+     * Returns the sixteen edit fields in the order ApiToPost sends them.
+     */
+    private EditText[] valueFields() {
+        return new EditText[]{
+                binding.et25smallExtra, binding.et25smallAns,
+                binding.et25longExtra, binding.et25longAns,
+                binding.et50smallExtra, binding.et50smallAns,
+                binding.et50longExtra, binding.et50longAns,
+                binding.et75smallExtra, binding.et75smallAns,
+                binding.et75longExtra, binding.et75longAns,
+                binding.et100smallExtra, binding.et100smallAns,
+                binding.et100longExtra, binding.et100longAns
+        };
+    }
+
+    /**
+     * Checks that a subject is selected and that every field, trimmed, is empty or a whole number.
+     * Each failing field gets an error, passing fields have theirs cleared, and the first failing
+     * field takes the focus; returns false if anything failed, so nothing is sent.
+     */
+    private boolean validateFields() {
+        if (subId.equals("")) {
+            Toast.makeText(QnAManage.this, "Please select a subject first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText firstInvalid = null;
+        for (EditText field : valueFields()) {
+            String value = field.getText().toString().trim();
+            if (value.isEmpty() || value.matches(WHOLE_NUMBER)) {
+                field.setError(null);
+            } else {
+                field.setError("Enter a whole number or leave it empty");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches every subject record for userId as a JSON array; availSubId is passed on so
      * setSpinner2 can choose between a first build and a reselection.
      */
@@ -325,7 +380,7 @@
     /**
      * Scans all records for the one whose id equals subId and copies its sixteen values into the
      * matching fields; if several match, the last one wins, and if none match the fields keep
-     * their current text.
+     * their current text. Errors left by a rejected submit are cleared either way.
      */
     public final void setData(String subId) {
         for (int i=0;i<qnAManageItemsArr.size();i++){
@@ -446,6 +501,11 @@
         binding.et100smallAns.setSelection(binding.et100smallAns.getText().length());
         binding.et100longExtra.setSelection(binding.et100longExtra.getText().length());
         binding.et100longAns.setSelection(binding.et100longAns.getText().length());
+        // Errors from a rejected submit belong to the previous values, so they are cleared once
+        // the fields are refilled.
+        for (EditText field : valueFields()) {
+            field.setError(null);
+        }
 
 
     }
